Assigning to a property delegated to AutoCleanValue does not respect the lifetime the class promises. If a Fragment reads the property and then assigns it, the assigned value is still cleaned and dropped when the view is destroyed, although the comment in setValue says it lives until the Fragment is destroyed. The value that was replaced is never cleaned at all, so whatever it holds stays open. An assigned value should live exactly as long as its owner, and a replaced value should be cleaned once, at assignment. Assigning the same instance again must not clean it. Behaviour for read-only properties should stay the same.

The delegate has two ways to attach its single lifecycleObserver. getValue adds it to the lifecycle of viewLifecycleOwner when thisRef is a Fragment, and to thisRef's own lifecycle otherwise. setValue always adds it to thisRef's own lifecycle. Neither of them records where the observer already sits, and neither detaches it from an earlier place. The only removal is in onDestroy, and it covers only the lifecycle that has just been destroyed.

That becomes a bug as soon as a Fragment does both. Say a Fragment reads the property and the provider builds A, which puts the observer on the view lifecycle. The Fragment then assigns B, which puts the same observer on the Fragment lifecycle as well and overwrites the field. When the view goes away, onDestroy runs for the view's owner, finds B in value, cleans it and sets value to null. The comment in setValue promises that B lives until the Fragment itself is destroyed, so the present code breaks its own contract. The next read then calls the provider again and silently returns something other than B.

The second problem is in the same sequence: nothing ever cleans A. setValue simply stores the new reference, and onDestroy only looks at whatever is in value at that moment. If A is a Closeable, it stays open. This does not need a Fragment. With an Activity as owner, reading A and then assigning B loses A in the same way, although B is cleaned correctly when the Activity is destroyed.

Both problems have one cause: the delegate does not know which owner the current value belongs to. So I add a valueOwner field next to value, and I route both getValue and setValue through a small attachTo function. That function removes the observer from the previous owner's lifecycle before adding it to the new one, so the observer is on at most one lifecycle at a time. In the Fragment example, assigning B takes the observer off the view lifecycle, and destroying the view no longer touches B. Only the Fragment's own onDestroy does.

One alternative is to make setValue attach to the view lifecycle too, so that both paths agree. I reject it because the comment in setValue describes the longer lifetime as deliberate, and because a Fragment may assign the property while it has no view, when viewLifecycleOwner is unavailable. Another alternative is to keep both registrations and have onDestroy ignore events from the wrong owner. That still needs the owner to be recorded, and it leaves an observer registered for no purpose, so moving the observer is simpler.

For the replaced value, setValue keeps the previous value and its owner in local variables, attaches to thisRef, stores the new value, and only then cleans the previous one. With this order, cleanup code that happens to read the property already gets the new value. The rules for cleaning move out of onDestroy into a clean function, so both paths share the same branch order, and a value that matches several types is still cleaned through one branch only. Exceptions from cleanup are still swallowed, so a failing close on A cannot make the assignment of B throw.

Assigning the instance that is already held needs care. If the Fragment reads A and assigns A back, cleaning the previous value would close the very object the property is about to return. I therefore compare by reference and skip the cleanup when both are the same instance. The observer still moves to the Fragment's lifecycle, because an explicit assignment asks for the longer lifetime. I use reference identity rather than equals, since two equal but distinct objects can each hold a resource of their own.

LifecycleSensitiveCleanable gains a case its implementers should know about. Until now clear is called only from onDestroy, with the owner that is being destroyed. On replacement it receives the owner the old value was tied to, which is usually still alive, so I say that in a comment on the interface. In onDestroy I keep passing the owner from the callback, so implementers get the same argument there as today.

Read-only properties are unaffected. mTabLayoutRoot in MetaPageFragment and mContentLayout in MetaPageListFragment are both declared with val, so they only go through getValue, which attaches to the same view lifecycle as before and calls the same provider. A null value still counts as an empty cache, so a provider that returns null is called again on the next read. I also leave alone the case of an owner that is already destroyed when the property is used. No destroy event follows there, so nothing is released, just as today.

A test should use a LifecycleRegistry-backed owner and a value that counts clear calls. Reading A and assigning B should leave A cleared once and B not cleared, and destroying the owner should then clear B once without touching A again. Assigning A over itself should give zero clears until destroy. The most important case is a Fragment that reads, assigns and then loses its view: the property must still return B, and B must be cleared only when the Fragment is destroyed.

@@ -2,7 +2,9 @@
  * Property delegate that creates a value lazily on first read and releases it when the owning
  * lifecycle is destroyed. The first read calls the provider, caches the result and attaches one
  * observer. On destroy, that observer detaches, cleans the value and empties the cache, so the
- * next read builds a fresh value. For a Fragment, the observer follows the view lifecycle.
+ * next read builds a fresh value. For a Fragment, a value built on read follows the view lifecycle,
+ * while an assigned value follows the Fragment's own lifecycle. Assigning a new value cleans the
+ * one it replaces, and the observer moves along, so it is on one lifecycle at a time.
  */
 package com.alibaba.intl.android.metapage.util
 
@@ -15,6 +17,8 @@
 
 class AutoCleanValue<T>(private var valueProvider : ()->T) : ReadWriteProperty<LifecycleOwner, T> {
     private var value : T? = null
+    // The owner whose lifecycle the observer is attached to, or null while it is detached.
+    private var valueOwner : LifecycleOwner? = null
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -38,18 +42,8 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            value?.let {
-                try{
-                    // The first matching branch wins, so each value is cleaned once. Cleanup
-                    // exceptions are swallowed, so the cache is still emptied.
-                    when (it) {
-                        is LifecycleSensitiveCleanable -> it.clear(owner)
-                        is Cleanable -> it.clear()
-                        is AutoCloseable -> it.close()
-                        is Closeable -> it.close()
-                    }
-                }catch (e : Throwable) {}
-            }
+            valueOwner = null
+            value?.let { clean(it, owner) }
             value = null
         }
     }
@@ -59,23 +53,55 @@
         }
         // A Fragment's viewLifecycleOwner exists only while its view does, so a Fragment must read
         // this property between onCreateView and onDestroyView.
-        when(thisRef) {
+        attachTo(when(thisRef) {
             is Fragment -> thisRef.viewLifecycleOwner
             else -> thisRef
-        }.lifecycle.addObserver(lifecycleObserver)
+        })
         return valueProvider().also {
             value = it
         }
     }
 
     override fun setValue(thisRef: LifecycleOwner, property: KProperty<*>, value: T) {
+        val previous = this.value
+        val previousOwner = valueOwner
         // Unlike getValue, this attaches to the owner's own lifecycle even for a Fragment, so an
         // assigned value lives until the Fragment itself is destroyed.
-        thisRef.lifecycle.addObserver(lifecycleObserver)
+        attachTo(thisRef)
         this.value = value
+        // The new value is already in place here. Assigning the same instance again only moves it
+        // to the new owner and must not clean it.
+        if (previous != null && previousOwner != null && previous !== value) {
+            clean(previous, previousOwner)
+        }
     }
 
 
+    // Moves the observer to the given owner, so that only this owner's destroy releases the value.
+    private fun attachTo(owner: LifecycleOwner) {
+        if (valueOwner === owner) {
+            return
+        }
+        valueOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        valueOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun clean(target: Any, owner: LifecycleOwner) {
+        try{
+            // The first matching branch wins, so each value is cleaned once. Cleanup exceptions
+            // are swallowed, so they reach neither the destroy callback nor an assignment.
+            when (target) {
+                is LifecycleSensitiveCleanable -> target.clear(owner)
+                is Cleanable -> target.clear()
+                is AutoCloseable -> target.close()
+                is Closeable -> target.close()
+            }
+        }catch (e : Throwable) {}
+    }
+
+    // The owner passed to clear is the one the value was tied to. It is being destroyed, or it may
+    // still be alive if the value is replaced by an assignment.
     interface LifecycleSensitiveCleanable {
         fun clear(owner: LifecycleOwner)
     }
